The registration form tells users that the account and both password fields take 4 to 20 letters or digits, but the register check only enforces the lower bound. An account or password of any length above 20 is accepted and sent to the server. The optional QQ field is also handled unlike the optional Email field. It goes through the numeric check even when left blank, so leaving it empty can block registration. The checks should enforce what the form promises: a maximum of 20 for account and password, and a QQ number that is validated only when one is entered.

The register listener trims every field and then runs a fixed chain of checks, stopping at the first failure with a message. For the account it requires at least 4 characters and then calls StrCls.isLeagalAccount. For the password it requires at least 4 characters and then calls StrCls.IsAscii. Nothing in that chain looks at an upper length. The placeholder on the account, password and confirm fields reads "必填(4-20位英文或者数字)", so the form states a range that the code only half checks.

The effect is simple. A 21-character account such as "abcdefghijklmnopqrstu" passes the length check. It probably passes the legality check too, since it is plain letters, and then goes to pSyncClient.accountRegister. The user gets no local message. At best the server rejects it with its own text through onMessage. At worst the server stores or cuts the name in a way the user did not expect. With an upper check, the same input stops at once with a message that names the limit, and a 20-character account continues exactly as today.

The natural place for the new bound is right after each existing minimum check. It uses the same msgDlg-and-return shape and a message worded like its neighbours, "帐号最多20个字符" and "密码最多20个字符". Putting it before the character check keeps the comment's rule that length is judged before legality. A long account with bad characters therefore gets the length message, just as a short one does today. I will widen that comment so it speaks of both bounds. I will not fold the limit into StrCls.isLeagalAccount. That helper is shared code, and probably other dialogs rely on it as it is. A mixed-up legality message would also hide which rule failed.

The confirm field needs no bound of its own. It must equal the password after trimming, so once the password is limited to 20, the equality check limits the confirmation as well. The bounds apply to the trimmed text, so surrounding spaces never count toward 20. That matches how the minimum already works.

The QQ field is marked "选填", but the listener calls StrCls.isNumeric(qq) with no guard. Email, the other optional field, is checked only when StrCls.isEmpty(email) is false. An empty string most likely fails a numeric test. If so, a user who leaves QQ blank is told "QQ号码存在非法字符" and cannot register. I will wrap the QQ check in the same non-empty guard Email uses. A blank QQ then passes through and is sent as an empty string, which the call already accepts, since it passes an empty literal in another slot. A non-empty QQ such as "12a45" still gets the same message as before.

The recommend-code check already skips an empty value, so it is fine. Phone is required, so its unguarded checks stay as they are. The order of every other check stays the same. Only two new exits can appear: account too long, password too long, and none for blank QQ, where an exit is removed. No text sent to the server changes, and onMessage is untouched.

Edge cases worth pinning in a test follow. An account of exactly 20 characters passes and one of 21 gets "帐号最多20个字符". An account of 21 characters with an illegal character still gets the length message, not the legality message. A password of 21 characters with a matching confirmation gets "密码最多20个字符" before the equality check. "abcd " with "abcd" still counts as equal. A form with a valid account, password and phone and an empty QQ reaches the request and shows "正在注册...". A QQ of "12a45" is still rejected. The existing test that builds the dialog with a context, resources, handler and frame still constructs it unchanged, because only listener logic moves.

One example each way. Today, account "user01" with password "abcdefghijklmnopqrstuvwxy" (25 characters), a matching confirmation, phone "13800000000" and empty QQ may stop at the QQ message, or else it is sent. After the change it stops at "密码最多20个字符". With a 12-character password instead, the same form now reaches accountRegister, because the blank QQ is no longer tested.

@@ -160,13 +160,19 @@
         		String qq = textQQ.getText().trim();
         		String recommendCode = textRecommend.getText().trim();
         		
-        		// Length is checked before character legality, so a three-character account always
-        		// gets the length message.
+        		// Length is checked before character legality, so a three-character account, or one
+        		// longer than 20, always gets a length message. The 4 to 20 range matches the
+        		// placeholder shown on the account and password fields.
         		if (accountName.length() < 4)
         		{
         			msgDlg("帐号最少4个字符");
         			return;
         		}
+        		if (accountName.length() > 20)
+        		{
+        			msgDlg("帐号最多20个字符");
+        			return;
+        		}
         		if (StrCls.isLeagalAccount(accountName) == false)
         		{
         			msgDlg("帐号存在非法字符");
@@ -175,6 +181,12 @@
         		if (password.length() < 4)
         		{
         			msgDlg("密码最少4个字符");
+        			return;
+        		}
+        		// The confirmation must equal the password, so this bound covers it as well.
+        		if (password.length() > 20)
+        		{
+        			msgDlg("密码最多20个字符");
         			return;
         		}
         		if (StrCls.IsAscii(password) == false)
@@ -214,10 +226,14 @@
         				return;
         			}
         		}
-        		if (StrCls.isNumeric(qq) == false)
-        		{
-        			msgDlg("QQ号码存在非法字符");
-        			return;
+        		// QQ is optional like Email, so it is checked only when something was entered.
+        		if (StrCls.isEmpty(qq) == false)
+        		{
+        			if (StrCls.isNumeric(qq) == false)
+        			{
+        				msgDlg("QQ号码存在非法字符");
+        				return;
+        			}
         		}
         		// An empty recommend code is accepted; otherwise it must be numeric and 4 to 8
         		// characters, so "123" and "123456789" are rejected while "12345678" passes.
